If the floating image for a long-press drag cannot be allocated, the error escapes from the delayed callback and crashes the app. If a drag or swipe never receives its release or cancel, the next touch leaves a ghost image or a half-slid row. Both cases should fall back quietly to normal list behaviour.

Today `startDrag` sets `mState = DRAGGING` first and only then calls `Bitmap.createBitmap` with the row's width and height in ARGB_8888. A 1080×240 row needs about a megabyte. When memory is tight, that call throws `OutOfMemoryError` inside the `mStartDrag` runnable on the main thread, and nothing catches it. The app dies on a long press. If the error were somehow survived, the view would also be left in DRAGGING with `mFloat` null, and `endDrag` would fail on `mFloat.recycle()`.

A drag is a convenience, so losing it is better than crashing. I wrap only the allocation in a try/catch for `OutOfMemoryError`. On failure I clear `mFloat`, put the state back to IDLE and return before haptic feedback, `requestDisallowInterceptTouchEvent` or `cancelList` run. The ListView then still owns the touch and scrolls or clicks as usual. `mState = DRAGGING` moves to after a successful allocation, so DRAGGING always means `mFloat` is non-null. Catching a broader `Throwable` would hide real bugs, and retrying at a smaller size would give a distorted float, so I do neither.

The second weakness is in `ACTION_DOWN`. It resets `mState` to IDLE and reassigns `mItem` without looking at what the previous gesture left behind. If an UP or CANCEL was lost, two things go wrong. During a drag, `mFloat` stays set, so `dispatchDraw` keeps painting the stale image at `mY - mFloatOffset` indefinitely. During a swipe, the old row keeps its horizontal scroll offset. So on a new down I first recycle and clear a leftover `mFloat` and invalidate. If the state is still SWIPING, I scroll the old `mItem` back to 0. I do not call `drop` or `remove`, because the user never released on a target. Cleanup has to happen before `mItem` is overwritten.

Example: the allocation throws. Today the app crashes. Afterwards the state becomes IDLE, and a following move past `mTouchSlop` keeps it IDLE, so the list scrolls. Second example: the state is DRAGGING and a new down arrives. Today the float stays drawn. Afterwards `mFloat` is null and the list redraws clean, with no drop reported. A test should cover both: no listener calls, and no float after the leftover down.

@@ -83,6 +83,15 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(mStartDrag);
+			// 上一次手势没收到松手或取消时，先收拾残留的浮动图和划开的行，不当作放下或删除
+			if (mFloat != null) {
+				mFloat.recycle();
+				mFloat = null;
+				invalidate();
+			}
+			if (mState == SWIPING && mItem != null) {
+				mItem.scrollTo(0, 0);
+			}
 			mState = IDLE;
 			mDownX = x;
 			mDownY = mY = y;
@@ -141,8 +150,15 @@
 		if (mState != PRESSED || mItem == null || mItem.getWidth() == 0 || mItem.getHeight() == 0) {
 			return;
 		}
+		try {
+			mFloat = Bitmap.createBitmap(mItem.getWidth(), mItem.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时放弃拖动，这次触摸仍由列表按普通点击或滚动处理
+			mFloat = null;
+			mState = IDLE;
+			return;
+		}
 		mState = DRAGGING;
-		mFloat = Bitmap.createBitmap(mItem.getWidth(), mItem.getHeight(), Bitmap.Config.ARGB_8888);
 		mItem.draw(new Canvas(mFloat));
 		mFloatOffset = (int) mDownY - mItem.getTop();
 		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
